The screen that shows the VIP plans cannot start with a plan already chosen. Setting the checked id from code highlights a row, but the checked price stays at 0 until somebody taps, so the total is wrong for a plan that looks selected. We want the owner of the list to be able to choose a plan by its vip_id and get exactly what a tap gives: id, effective price, highlight and the checked callback. If no plan has that id, the current choice must stay and the owner must be told. Tapping and the existing setters keep working as today.

The checked plan lives in two fields, checkedId and checkedPrice, and the only code that moves them together is the click handler built in getView. It stores the bean's vip_id, picks the favorable or regular price, redraws the rows and calls the listener. Everything there depends on a finger on the row. Code that wants a plan chosen when the screen opens has no equivalent.

What it has is setCheckedId, which assigns the id and does nothing else. The row does become highlighted on the next bind, because getView compares checkedId with each vip_id. The price is untouched, though, and checkedPrice starts at 0. The adapter then shows one plan as chosen while reporting a price that belongs to none.

That matters because the purchase screen multiplies getCheckedPrice by a discount to format the amount, and it tests getCheckedId for emptiness before going on. With only the id set, the emptiness test is satisfied while the amount is still computed from zero. The two values have to change as one.

Take a plan with vip_id "3", regular price "30" and favorable price "19.9". Today setCheckedId("3") leaves getCheckedPrice at 0.0, and the listener hears nothing. With the new selectPlan("3"), getCheckedId gives "3", getCheckedPrice gives 19.9 as a float, the rows redraw and the listener is called. A second plan with vip_id "4", price "12" and favorable price "0" ends with 12.0 by the same route, since "0" means there is no favorable price.

I could make setCheckedId look up the price itself, but that changes a plain setter under anyone who already pairs it with setCheckedPrice. It would also need an answer for an id that is not in the list, and a void setter has no way to give one. A separate method that returns a boolean leaves the setter alone and makes a miss explicit. I do add a comment to setCheckedId saying that it replaces only the id, so the next reader picks the right entry point.

The other tempting route is to ask the owner to call setCheckedPrice as well. That setter takes an int, so 19.9 cannot go through it intact, and the owner would have to repeat the rule about when a favorable price counts. The adapter already holds the beans and the rule, so the lookup belongs here.

That rule is currently written out twice, once for display and once in the click handler, as a three-part test against "0", the text "null" and emptiness. A third copy would be asking for the shown price and the stored price to drift apart. I put the test in hasFavorablePrice and the choice of number in getEffectivePrice, and both the row and the selection use that one test. The condition is the same, so each row shows what it shows now.

The tap and the new method then meet in one private method, checkPlan. It redraws before it calls the listener, and it calls the listener only after both fields are stored, as the click handler does now. I want the listener called for a selection from code too, since the owner probably refreshes its total there. The cost is that calling selectPlan from inside onChecked with a matching id would loop, so an owner should not do that. Selecting the plan that is already checked calls the listener again, just as a repeated tap does.

There is one small difference in order. The handler now stores the id and then parses the price, so a price that is not a number throws with the id already changed. For a caller in code, a half-made choice is a bad thing to leave behind, so checkPlan works out the price first and assigns both fields afterwards. The NumberFormatException still comes out as before; I do not want to hide a bad price behind a false return that means something else.

A null or empty id returns false straight away. An empty checked id already means that nothing is chosen to the purchase screen, so it should never match a plan, and a null must not end up in checkedId, on which getView calls equals. A bean whose own vip_id is null simply fails to match, because the argument is on the left of the comparison. If two plans share an id, the first one supplies the price.

An id asked for before the plans have arrived also returns false. I considered remembering it and applying it later, but then a late load could override a row the user has tapped in the meantime. With the boolean, the owner can simply ask again once its list is filled. The comments on the two fields and the class description need to mention the second way a plan gets checked, since they speak only of taps at present.

Tests should pin down the pair of values after selectPlan for a plan with a usable favorable price and for ones where it is "0", "null" or empty. They should check that the listener runs once and already sees the new id and price, and that an unknown, empty or null id returns false, keeps the earlier choice and stays silent. One more should tap a row and select the same plan from code, and expect identical results. A last one should give a plan a price that is not a number and check that the earlier id and price survive the exception. TextUtils and BaseAdapter are Android classes, so these probably need an instrumented run or a simulated framework.

@@ -4,7 +4,8 @@
  * usable favorable price exists, the row shows it first and the regular price struck through.
  * Tapping a row stores its id and effective price and redraws every row, so only one stays
  * highlighted. It then calls the OnCheckedListener, so the owner can read getCheckedId and
- * getCheckedPrice.
+ * getCheckedPrice. The owner can also check a plan from code with selectPlan, which has the same
+ * effect as a tap.
  */
 package com.priterix.bookstore.adapter;
 
@@ -65,7 +66,7 @@
 	private static final String TAG = "AcademyActivityAdapter";
 	/**
 	 * Compared with each bean's vip_id in getView to pick the highlighted row, and overwritten by
-	 * the row click handler.
+	 * a row tap or by selectPlan.
 	 */
 	String checkedId = "";
 
@@ -73,12 +74,16 @@
 		return checkedId;
 	}
 
+	/**
+	 * Replaces only the id and leaves checkedPrice as it is. Use selectPlan to set both.
+	 */
 	public void setCheckedId(String checkedId) {
 		this.checkedId = checkedId;
 	}
 	
 	/**
-	 * Effective price of the checked plan. It stays 0 until a row is tapped.
+	 * Effective price of the checked plan. It stays 0 until a row is tapped, selectPlan finds a
+	 * plan or setCheckedPrice is called.
 	 */
 	float checkedPrice = 0;
 
@@ -132,10 +137,9 @@
 			holder.llayoutContent.setBackgroundResource(R.drawable.bg_nomar);
 			holder.vXz.setVisibility(View.GONE);
 		}
-		// A favorable price counts only when it is not "0", not the text "null" and not empty. For
-		// example, "19.9" shows ¥19.9 first and the regular price second, with the discount marker
-		// visible.
-		if (!"0".equals(bean.getFavorable_price()) && !"null".equals(bean.getFavorable_price()) && !TextUtils.isEmpty(bean.getFavorable_price())) {
+		// For example, a favorable price of "19.9" shows ¥19.9 first and the regular price second,
+		// with the discount marker visible.
+		if (hasFavorablePrice(bean)) {
 			holder.tvPrice1.setText("¥" + bean.getFavorable_price());
 			holder.tvPrice2.setText("¥" + bean.getPrice());
 			holder.vZk.setVisibility(View.VISIBLE);
@@ -150,31 +154,60 @@
 			@Override
 			public void onClick(View view) {
 
-				checkedId = bean.getVip_id();
-
-				if (!"0".equals(bean.getFavorable_price()) && !"null".equals(bean.getFavorable_price()) && !TextUtils.isEmpty(bean.getFavorable_price())) {
-					// Uses the same three-way test as the display, so the stored price matches
-					// what the row shows. Float.valueOf throws NumberFormatException on text that
-					// is not a number.
-					checkedPrice = Float.valueOf(bean.getFavorable_price());
-				} else {
-					checkedPrice = Float.valueOf(bean.getPrice());
-				}
-
-				// Every row must redraw, because each row's highlight depends on the shared
-				// checkedId.
-				notifyDataSetChanged();
-				// The listener is optional, and it is called only after the new id and price are
-				// stored, so the getters already return the new selection.
-				if (mOnCheckedListener != null) {
-					mOnCheckedListener.onChecked();
-				}
+				checkPlan(bean);
 
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Checks the plan with the given vip_id as if its row had been tapped, listener call included.
+	 * Returns false and keeps the current choice when the id is null or empty, or when no plan in
+	 * the list has it.
+	 */
+	public boolean selectPlan(String vipId) {
+		if (TextUtils.isEmpty(vipId)) {
+			return false;
+		}
+		for (VipTypeBean bean : list) {
+			if (vipId.equals(bean.getVip_id())) {
+				checkPlan(bean);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkPlan(VipTypeBean bean) {
+		// The price comes first, so that a price that is not a number leaves the earlier choice
+		// whole when Float.valueOf throws NumberFormatException.
+		float price = getEffectivePrice(bean);
+		checkedId = bean.getVip_id();
+		checkedPrice = price;
+		// Every row must redraw, because each row's highlight depends on the shared checkedId.
+		notifyDataSetChanged();
+		// The listener is optional, and it is called only after the new id and price are stored,
+		// so the getters already return the new selection.
+		if (mOnCheckedListener != null) {
+			mOnCheckedListener.onChecked();
+		}
+	}
+
+	/**
+	 * A favorable price counts only when it is not "0", not the text "null" and not empty.
+	 */
+	private boolean hasFavorablePrice(VipTypeBean bean) {
+		return !"0".equals(bean.getFavorable_price()) && !"null".equals(bean.getFavorable_price()) && !TextUtils.isEmpty(bean.getFavorable_price());
+	}
+
+	private float getEffectivePrice(VipTypeBean bean) {
+		if (hasFavorablePrice(bean)) {
+			return Float.valueOf(bean.getFavorable_price());
+		}
+		return Float.valueOf(bean.getPrice());
+	}
+
 	public void setmOnCheckedListener(OnCheckedListener mOnCheckedListener) {
 		this.mOnCheckedListener = mOnCheckedListener;
 	}
